There is no way to look up a disease by what a farmer actually knows about it. Diseases can only be fetched by uid or listed in full for one crop, so someone who types "yellow leaves" or part of a disease name has nothing to query. I want a text search over the diseases table that matches words in the name, symptoms, cause or control text. It should work either across all crops or within one crop, be ordered by name, and follow the same cursor conventions as the existing queries. Blank input should simply match nothing.

Today the DAO offers two ways in. queryByUid matches exactly one row on "uid = ?", and queryByCropId lists every disease of a crop with "crop_id = ?", ordered by "name". Both hand back a cursor already moved to its first row, or null when nothing matched. Nothing in between lets a caller go from free text to diseases. A screen that wanted to filter would have to list a crop's diseases and then parse each row to test its fields in memory. Each parse runs CropDao.getByUid once per row, so that would be slow, and it still could not search across crops at all.

The data to match on is already in the table. The constructor registers name, cause, symptoms and control next to the image and note columns, and those four are the text a user would recognise a disease by. Notes and image names are left out because they would mostly produce noise matches. I keep the searched columns in one private static array so the selection builder and any later change agree on the list.

I want two public entry points, because the two uses are different questions. One asks "which disease is this?" across every crop, and the other narrows that to the crop the user is already looking at. Both delegate to one private search method that takes a nullable crop id. A null crop means no crop restriction. I considered a single public method with a nullable crop parameter. But queryByCropId treats its argument as required, and a caller passing null there by accident should not silently widen the search. So the public narrow variant keeps the crop as a plain argument, and the all-crops variant simply does not take one.

The text is split on whitespace after trimming. Every word must appear in at least one of the searched columns, which gives an AND of ORs: for each word, "(name LIKE ? ESCAPE '\' OR symptoms LIKE ? … )", joined by " AND ". Requiring every word narrows the result as the user types more, which is what a search box should do. Matching the whole phrase as one substring would fail for "spots leaf" against "leaf spots", and so would any other word order.

All user input goes through bind arguments, never string concatenation. The selection only ever contains column names from the fixed array and crop_id, question marks and the literal ESCAPE clause. LIKE still treats "%" and "_" in the input as wildcards, though, so a search for "50%" or for a name with an underscore would match far too much. The escapeLike helper therefore prefixes backslash, "%" and "_" with a backslash, and each LIKE carries ESCAPE '\'. The backslash is escaped first so the ones the helper inserts are not doubled again. SQLite does not treat backslash as special inside string literals, so the Java text "'\\'" becomes the SQL literal '\', which is a valid single escape character.

Two examples. For "leaf  spot" with two spaces, the trimmed text splits into ["leaf", "spot"]. The selection has two parenthesised groups of four LIKEs each, and the eight bind arguments are "%leaf%" four times and then "%spot%" four times. With a crop id, "crop_id = ?" comes first and the crop id is the first of nine arguments. For "50%", the single argument pattern is "%50\%%", which matches the literal "50%" rather than anything starting with "50". Under the present code neither search is possible; the closest a caller gets is queryByCropId returning every disease of the crop.

Blank or null text returns null without touching the database. The same happens for text that is only spaces: trim leaves an empty string, and splitWords returns an empty array rather than the [""] that split would give. An empty word would produce "%%" and match every row, which would turn an empty search box into a full listing. Null is the documented "nothing matched" value for these queries, so callers already handle it.

Ordering is by "name", the same as queryByCropId. I thought about ranking name matches above symptom matches. The orderBy argument of SQLiteDatabase.query takes no bind arguments, though, so I would have had to splice user text into SQL, and I will not do that. Alphabetical order is predictable and consistent with the existing list.

The returned cursor is in the same shape as the other queries: all columns (null projection), moved to the first row. So parseCursor and parseSummary both work on it, and the CropDetailsFragment list and DiseaseDetailsActivity can reuse what they already do. Unlike the existing two methods, the search closes an empty cursor before returning null. I leave the existing methods alone so their behaviour stays exactly as it is.

Imports change: the argument list grows with the word count, so I need java.util.ArrayList and java.util.List. The header comment gains a sentence about the search, because it currently describes only by-uid and by-crop lookups. Nothing existing is renamed or re-ordered. queryByUid, queryByCropId and both parsers keep their signatures and results, so the test that asserts null for unknown uids and crops still holds.

Edge cases a test should pin down: a word found only in symptoms still matches. Two words where only one is present match nothing. Search is case-insensitive for ASCII, since LIKE behaves that way in SQLite, so "Rust" finds "rust". Crop restriction excludes an identical disease name on another crop. A literal "%" or "_" in the input matches only itself. Null, "" and "   " all return null. An empty table returns null rather than an empty cursor.

One limit remains. LIKE with a leading wildcard cannot use an index, so each search scans the table. For a guide-sized diseases table that is fine, and it avoids adding a full-text table whose layout saved databases would then depend on.

@@ -3,11 +3,16 @@
  * control and notes, or as a summary with name, the two images, uid and crop. Both parsers resolve
  * the row's crop_id through CropDao.getByUid, so CropDao must be available from the application.
  * The query methods return cursors already placed on their first row, or null when no row matches.
+ * The text searches match every word of the input against name, symptoms, cause and control, either
+ * across all crops or within one crop, and treat blank input as matching nothing.
  */
 package app.alletor.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.Crop;
 import model.Disease;
@@ -15,6 +20,11 @@
 import com.zallevex.cropfarmersguide.app.ZallevexApplication;
 
 public class DiseaseDao extends CropContentRepository<Disease> {
+
+    /**
+     * Columns a text search looks in; each word of the input must appear in at least one of them.
+     */
+    private static final String[] SEARCH_COLUMNS = { "name", "symptoms", "cause", "control" };
 
     public DiseaseDao(SQLiteDatabase db) {
         super(db, "diseases", new String[] {"name", "image_1",
@@ -102,4 +112,72 @@
         }
         return null;
     }
+
+    /**
+     * Finds diseases of any crop whose name, symptoms, cause or control mention every word of the
+     * text, ordered by name. The cursor is on its first row, or null when nothing matches or the
+     * text holds no words, and the caller must close it.
+     */
+    public Cursor searchByText(String text) {
+        return search(null, text);
+    }
+
+    /**
+     * Same as searchByText, limited to the diseases of one crop.
+     */
+    public Cursor searchByTextInCrop(String cropId, String text) {
+        return search(cropId, text);
+    }
+
+    private Cursor search(String cropId, String text) {
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (cropId != null) {
+            selection.append("crop_id = ?");
+            args.add(cropId);
+        }
+        for (String word : words) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            selection.append(')');
+        }
+        Cursor cursor = database.query(tableName, null, selection.toString(),
+                args.toArray(new String[0]), null, null, "name");
+        if (cursor != null && cursor.moveToFirst()) {
+            return cursor;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Makes LIKE treat backslash, % and _ in user input as plain characters.
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
